When someone on the base info screen refuses a permission needed for choosing a photo, the app shows one fixed toast whatever was refused. A user who allowed storage but refused the camera, or the other way round, is not told which of the two to open, and the same holds when the system no longer lets the app ask. The toast should also name what is blocked, camera or album or both, in the app's own wording. If the app has no details about the refusal, the present text should appear unchanged.

Both refusal callbacks do exactly the same thing today. onPermissionsCantRequest and onPermissionsDenied each receive a List of String, leave it untouched, fetch R.string.open_permission_use from the activity and pass it to shortToast. The comment on the first one even says that the list is ignored. So the information about what was refused reaches this class and is dropped here, and the user gets one generic sentence for three different situations: camera refused, storage refused, both refused.

This matters most in onPermissionsCantRequest. Once the app can no longer ask, the user probably has to go to the system settings and switch something on by hand, and there the permissions appear as separate entries. A toast that does not say which one to look for leaves the user guessing. After a plain denial the same detail helps too, because it tells the user what to accept on the next attempt.

The smallest useful answer is to keep the existing sentence and append the blocked sources in brackets. I do not want to replace the sentence, since it already carries the instruction, and a new sentence would need new string resources in every language the app supports. For the names I can take R.string.camera and R.string.my_album, which are existing resources with short labels. They describe what the user is trying to do, which reads better than a raw constant such as android.permission.CAMERA, and they come through the activity's getString exactly as the main sentence does.

The mapping needs one decision. The permission request behind these callbacks covers the camera and storage, and storage can be expressed by more than one permission string, depending on the platform version and on whether reading or writing is asked for. Listing the storage constants would tie this class to the exact set requested elsewhere, and a string missing from my list would silently vanish from the toast. So I compare only with Manifest.permission.CAMERA and count everything else as storage, shown under the album label. The cost is that a third kind of permission, if the request ever gained one, would be labelled as album; I write the assumption into the comment so that it is easy to find. I also assume that the list holds the platform's full permission strings, which is probably so but should be checked in PermissionUtils.

Two flags are better here than adding a label per list entry. If both the read and the write storage permissions are refused, the list has two entries but the user should see the album label once. The flags also fix the order: camera first, album second, whatever order the permissions arrive in, so the same refusal always gives the same text.

As an example, suppose open_permission_use resolves to "Please enable permission", camera to "Camera" and my_album to "Album". With a list holding only android.permission.CAMERA, the present code shows "Please enable permission", and the new code shows "Please enable permission (Camera)". With a list holding the read storage, write storage and camera permissions, in that order, the present code again shows just "Please enable permission", while the new code shows "Please enable permission (Camera, Album)".

An empty list has to fall back to the plain sentence, otherwise the toast would end in a pair of empty brackets. I therefore add the bracketed part only when there is at least one label. A null list is harmless today because neither method touches its argument, and it should stay harmless, so the loop runs only when the list is present and null ends in the same plain sentence. Joining the labels with TextUtils.join avoids String.join, which older Android versions do not have.

Since both callbacks want the same result, the text is built in one private method, and each callback hands its list to it. I keep the two callbacks equal in wording on purpose. Sending the user straight to the settings page from onPermissionsCantRequest would be another possible improvement, but it takes the user out of the app without a question, and that is a separate decision. The non-null check on the main sentence moves along with the getString call it guards, and shortToast is still called once per refusal.

Nothing changes for the caller. BaseInfoActivity creates the object with BaseInfoPermissionCallbacks(this), and neither the constructor nor the signatures of the callbacks are affected. Two comments do become untrue, though: the one saying that the list is ignored, and the closing sentence of the header, which says that a refusal only shows the open_permission_use toast. Both have to describe the named sources.

A test should capture the argument of shortToast for camera only, for one storage permission only, for both in either order, for two storage permissions together, and for an empty and a null list, and it should run each case through both callbacks. The points to pin down are that a label never repeats, that camera always precedes album, and that the sentence without details is exactly the text of open_permission_use, with no trailing space or bracket.

@@ -5,9 +5,13 @@
  * PhotoCropListener with string codes, or RuInfoDialog, answered by PhotoSourceListener with list
  * indexes; DemoImageUtil.isRu decides which. Either listener then passes the activity to
  * DemoImageUtil to start the camera or album flow. A denial, or a permission that can no longer be
- * asked for, only shows the open_permission_use toast.
+ * asked for, opens nothing: it shows the open_permission_use toast, which also names the photo
+ * sources (camera, album) that the refused permissions block.
  */
 package app.callbacks;
+
+import android.Manifest;
+import android.text.TextUtils;
 
 import com.evmetix.base.utils.PermissionUtils;
 import com.evmetix.oil.R;
@@ -16,6 +20,7 @@
 import com.evmetix.oil.my.dialog.SelectPhotoDialog;
 import com.evmetix.oil.util.DemoImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,48 @@
 
     public BaseInfoPermissionCallbacks(BaseInfoActivity baseInfoActivity) {
         this.activity = baseInfoActivity;
+    }
+
+    /**
+     * Shows the open_permission_use toast, followed in brackets by the blocked photo sources.
+     * Without any refused permission to go by, the toast is the plain text.
+     */
+    private void showRefusedToast(List<String> refused) {
+        BaseInfoActivity activity = this.activity;
+        String string = activity.getString(R.string.open_permission_use);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.open_permission_use)");
+        List<String> labels = blockedSourceLabels(refused);
+        if (!labels.isEmpty()) {
+            string = string + " (" + TextUtils.join(", ", labels) + ")";
+        }
+        activity.shortToast(string);
+    }
+
+    /**
+     * Returns the labels of the blocked photo sources, camera before album, each at most once.
+     */
+    private List<String> blockedSourceLabels(List<String> refused) {
+        boolean cameraBlocked = false;
+        boolean albumBlocked = false;
+        if (refused != null) {
+            for (String permission : refused) {
+                // Only camera and storage are requested, and storage may come as several
+                // permissions, so everything that is not the camera counts as the album.
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    cameraBlocked = true;
+                } else {
+                    albumBlocked = true;
+                }
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        if (cameraBlocked) {
+            labels.add(this.activity.getString(R.string.camera));
+        }
+        if (albumBlocked) {
+            labels.add(this.activity.getString(R.string.my_album));
+        }
+        return labels;
     }
 
     @Override // com.evmetix.base.utils.PermissionUtils.PermissionCallbacks
@@ -69,22 +116,15 @@
     }
 
     /**
-     * The list of refused permissions is ignored; the user sees the same toast as on a plain
-     * denial.
+     * The user sees the same toast as on a plain denial, naming the blocked photo sources.
      */
     @Override // com.evmetix.base.utils.PermissionUtils.PermissionCallbacks
     public void onPermissionsCantRequest(List<String> list) {
-        BaseInfoActivity activity = this.activity;
-        String string = activity.getString(R.string.open_permission_use);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.open_permission_use)");
-        activity.shortToast(string);
+        showRefusedToast(list);
     }
 
     @Override // com.evmetix.base.utils.PermissionUtils.PermissionCallbacks
     public void onPermissionsDenied(List<String> list) {
-        BaseInfoActivity activity = this.activity;
-        String string = activity.getString(R.string.open_permission_use);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.open_permission_use)");
-        activity.shortToast(string);
+        showRefusedToast(list);
     }
 }
